The general config can never have enablePollingStreamManifest turned on. Every constructor forces the flag to false, and no parameter or mask bit reaches it. Any configuration that asks for manifest polling is therefore silently built with polling off. Meanwhile equals, hashCode and toString still treat the field as real data. Callers need a way to pass this flag, with the usual bitmask default of false, the same as every other field. Code that builds the config today with the existing argument list must compile and produce exactly the same objects as before.

The class carries seventeen public final fields, but the main constructor fills only sixteen of them from its arguments. The seventeenth, enablePollingStreamManifest, is assigned a literal false at the end of the constructor body. No path through any constructor can produce an instance where that flag is true. The class comment admits this openly ("enablePollingStreamManifest is not a parameter"). It then tells the maintainer that every field must be added to the mask, which this field never was.

The field is fully wired everywhere else. equals compares it, hashCode folds it in as the last term, and toString prints it. So the value clearly matters to the rest of the program, yet it is constant. A configuration source that wants manifest polling enabled has nowhere to put that request. It would get a config that looks valid and compares equal to one with polling off. That is the bug: a setting that exists but cannot be set.

The mask already leaves room for the fix. The no-arg constructor passes 131071, which is 0x1FFFF, so bits 0 through 16 are set. The constructor comment says parameter k is governed by bit 1 << (k - 1). The sixteen value parameters use bits 0x1 through 0x8000, which is bits 0 through 15. Bit 16, 0x10000, is set by the no-arg constructor but tested nowhere. If enablePollingStreamManifest becomes the seventeenth value parameter, it falls on exactly that bit. The no-arg constructor then keeps its meaning of defaulting everything without any change to its constant.

I have to keep the existing constructor. The Rte config tales code builds a GeneralConfigApp with a direct constructor call. Other code may also use the sixteen-values-plus-mask signature. Changing that signature would break those callers. So I add a new primary constructor with eighteen parameters: the sixteen existing values, then enablePollingStreamManifest, then the mask i. The old seventeen-parameter constructor becomes a one-line delegation that passes false for the new flag and forwards i unchanged.

Java overload resolution has no ambiguity here, because the two constructors differ in arity (seventeen versus eighteen parameters). Every current call site keeps binding to the seventeen-parameter form.

One alternative the file hints at is to keep the single constructor and read the flag from the spare mask bit, so that bit 16 set means true. I reject that because it inverts the convention the whole class uses. A set bit always means "use the default", never "use this value". Reusing the bit as a value would make the no-arg constructor, which sets every bit, turn polling on. That would silently change the default instance, along with every equals and hashCode comparison against it.

Another option is to add a separate setter or builder-style method. That does not fit an immutable value whose fields are public final. Making the flag an ordinary value parameter with its own default bit keeps it consistent with the other sixteen.

In the new primary constructor, the assignment becomes this.enablePollingStreamManifest = (0x10000 & i) != 0 ? false : enablePollingStreamManifest. This mirrors the neighbouring welcomeScreenLoginTries line, which uses (32768 & i) in the same operand order. The default stays false, so the built-in default of the field does not move. The no-arg constructor gains one extra false argument in the enablePollingStreamManifest position and keeps the mask 131071. Its result is unchanged: every count takes its listed default, enableAutoplay is true, the other flags are false, the strings are empty and bitrateList is q_2.A.

The delegating seventeen-parameter constructor passes false for the flag. So whatever mask a legacy caller supplies, including one with bit 0x10000 set, the flag ends up false, exactly as the literal assignment gives today.

Take two examples. Today, calling the existing constructor with i = 0x1004 gives trackEventTiming 180, enableAutoplay true, every other field as passed, and enablePollingStreamManifest false. After the change the same call delegates with false and i = 0x1004. Bit 0x10000 is clear, so the passed false is used and all seventeen fields come out identical.

Now call the new constructor with enablePollingStreamManifest true and i = 0. Nothing is defaulted and the field is true, something no call can produce today. With the same arguments and i = 0x10000, the bit forces the default and the field is false. An equals check between those two instances returns false, because the last comparison in equals differs. Their hashCode values differ by exactly 1, since the flag is added as the final term without a further multiply.

The null handling is unaffected. Reference defaults are still substituted at the top of the primary body, before the Intrinsics.checkNotNullParameter calls. The no-arg constructor still passes null only for reference parameters whose bits are set. The new parameter is a primitive boolean, so it adds no null case and needs no check.

The delegating constructor forwards the four reference arguments untouched. A legacy caller passing null with the matching bit clear is still rejected by the same checks, with the same parameter names in the message. That is the behaviour today.

Several comments become false and need mending. The class header says the main constructor takes sixteen values and that enablePollingStreamManifest is not a parameter. It should now say the main constructor takes all seventeen values, and that the shorter constructor exists for existing callers and leaves the flag false. The no-arg constructor's comment should note that bit 16 now governs enablePollingStreamManifest, which defaults to false. The primary constructor's comment should extend the bit mapping with 0x10000 for the seventeenth parameter. Its 0x1004 example still holds as written. The equals and hashCode comments already speak of seventeen fields and stay accurate.

A test should pin down four things. First, the new constructor with the flag true and a clear mask yields a true field. Second, the same call with 0x10000 in the mask yields false. Third, the no-arg instance equals one built through the old seventeen-parameter constructor with mask 131071 and arbitrary arguments, proving the legacy path is unchanged. Fourth, an instance built through the old constructor has the same hashCode and toString as one built through the new constructor with false passed explicitly. It is also worth asserting that toString ends with "enablePollingStreamManifest=true)" for the enabled case, so the printed form reflects the new reachable state.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's general settings as an immutable value of seventeen fields. The main
- * constructor takes sixteen values plus a bitmask, and each set bit replaces the matching value
- * with a built-in default; the no-arg constructor sets every bit. enablePollingStreamManifest is
- * not a parameter. equals, hashCode and toString all walk the fields in declaration order. Any new
+ * constructor takes all seventeen values plus a bitmask, and each set bit replaces the matching
+ * value with a built-in default; the no-arg constructor sets every bit. A shorter constructor
+ * without enablePollingStreamManifest is kept for existing callers and leaves that flag false.
+ * equals, hashCode and toString all walk the fields in declaration order. Any new
  * field must be added to each of them, and to the mask, to keep them consistent.
  */
 package com.brisavio.core.mystra.config;
@@ -41,20 +42,31 @@
     /**
      * 131071 is 0x1FFFF, which sets bits 0 through 16, so every masked field takes its default.
      * That gives 180, 2400, 1800, 120, 5 and 10 for the counts, 0 login tries, enableAutoplay
-     * true, the other flags false, the strings empty and bitrateList q_2.A. Null arguments are
-     * harmless here because each one is replaced.
+     * true, the other flags false (including enablePollingStreamManifest, governed by bit 16),
+     * the strings empty and bitrateList q_2.A. Null arguments are harmless here because each one
+     * is replaced.
      */
     public GeneralConfigApp() {
-        this(null, false, 0, 0, 0, 0, null, false, false, false, 0, null, false, 0, null, 0, 131071);
+        this(null, false, 0, 0, 0, 0, null, false, false, false, 0, null, false, 0, null, 0, false, 131071);
     }
 
     /**
-     * Parameter k is governed by bit 1 << (k - 1) of i, so welcomePopupThumbnailUrl uses bit 0x1
-     * and welcomeScreenLoginTries uses 0x8000. For example, i = 0x1004 sets the bits for the third
-     * and thirteenth parameters. trackEventTiming then becomes 180 and enableAutoplay becomes
-     * true, while every other field keeps the passed value.
+     * Takes every field except enablePollingStreamManifest, which stays false. The mask works as
+     * in the full constructor; bit 0x10000 changes nothing here because the flag passed on is
+     * false either way.
      */
     public GeneralConfigApp(String welcomePopupThumbnailUrl, boolean trickplayEnabled, int trackEventTiming, int videoSessionLength, int backgroundTimeBeforeRestart, int daysBeforeNewPopup, List bitrateList, boolean enableVttSubtitle, boolean showChannelsUiOnPlayer, boolean showVodDrawerUiOnPlayer, int liveEventTransitionErrorInterval, String qrCodeBasePath, boolean enableAutoplay, int autoplayCountdownInSeconds, String welcomeScreenLoginLink, int welcomeScreenLoginTries, int i) {
+        this(welcomePopupThumbnailUrl, trickplayEnabled, trackEventTiming, videoSessionLength, backgroundTimeBeforeRestart, daysBeforeNewPopup, bitrateList, enableVttSubtitle, showChannelsUiOnPlayer, showVodDrawerUiOnPlayer, liveEventTransitionErrorInterval, qrCodeBasePath, enableAutoplay, autoplayCountdownInSeconds, welcomeScreenLoginLink, welcomeScreenLoginTries, false, i);
+    }
+
+    /**
+     * Parameter k is governed by bit 1 << (k - 1) of i, so welcomePopupThumbnailUrl uses bit 0x1,
+     * welcomeScreenLoginTries uses 0x8000 and enablePollingStreamManifest uses 0x10000. For
+     * example, i = 0x1004 sets the bits for the third and thirteenth parameters. trackEventTiming
+     * then becomes 180 and enableAutoplay becomes true, while every other field keeps the passed
+     * value.
+     */
+    public GeneralConfigApp(String welcomePopupThumbnailUrl, boolean trickplayEnabled, int trackEventTiming, int videoSessionLength, int backgroundTimeBeforeRestart, int daysBeforeNewPopup, List bitrateList, boolean enableVttSubtitle, boolean showChannelsUiOnPlayer, boolean showVodDrawerUiOnPlayer, int liveEventTransitionErrorInterval, String qrCodeBasePath, boolean enableAutoplay, int autoplayCountdownInSeconds, String welcomeScreenLoginLink, int welcomeScreenLoginTries, boolean enablePollingStreamManifest, int i) {
         // Reference defaults are substituted before the Intrinsics.e calls below, so those calls see the
         // substituted value rather than the raw argument.
         welcomePopupThumbnailUrl = (i & 1) != 0 ? "" : welcomePopupThumbnailUrl;
@@ -85,7 +97,7 @@
         this.autoplayCountdownInSeconds = (i & 0x2000) != 0 ? 10 : autoplayCountdownInSeconds;
         this.welcomeScreenLoginLink = welcomeScreenLoginLink;
         this.welcomeScreenLoginTries = (32768 & i) != 0 ? 0 : welcomeScreenLoginTries;
-        this.enablePollingStreamManifest = false;
+        this.enablePollingStreamManifest = (0x10000 & i) != 0 ? false : enablePollingStreamManifest;
     }
 
     /**
